When someone uses the card button that moves a feed screen from its opening feed to the default one, the choice lives only as long as the fragment instance. Rotate the device, or return after the system has recreated the activity, and the screen is back on the opening feed, so the person has to switch again. Please make a recreated feed screen come back on the feed it was showing, or was already fading over to. A screen opened afresh should still start on the opening feed, and a remembered feed the screen no longer offers should not be used.

The feed a screen shows is decided by the field feedId. Its comment says it is null until switchFeed sets it, and that getCurrentFeedId falls back to getFirstFeedId in the meantime. Nothing around that field or in the onViewCreated sequence writes it to the instance state or reads it back. The savedInstanceState bundle arrives, but the steps that follow, setupCustomCards, requestFeedLoad and updateFeedView(true), take no notice of it. A new fragment instance therefore starts with a null feedId and asks for the first feed.

Take a screen whose first feed id is "feed-first" and whose default id is "feed-default". The user switches, and switchFeed sets feedId to "feed-default". The device rotates, a new instance is built, feedId is null, and the load is for "feed-first". With the new lines, onSaveInstanceState puts "feed-default" under the state key, restoreFeedId reads it in onViewCreated, and requestFeedLoad runs with feedId already set to "feed-default".

There is a second, narrower gap. The switch does not happen at the tap. fadeOutFeedView first runs a 650 ms fade, and its comment says the switch happens only in onAnimationEnd. If the activity is recreated 300 ms into that fade, feedId is still null, so saving feedId alone would lose the user's choice. I want the target remembered from the moment the fade starts, which is why I add pendingFeedId. fadeOutFeedView sets it, switchFeed clears it as soon as feedId takes over, and saving prefers it over feedId. In the 300 ms case the bundle holds "feed-default" and not nothing.

Assigning feedId at the start of the fade would avoid the extra field, but I don't like it. The old feed is still on screen during the fade, and feedId is protected and feeds getCurrentFeedId, so a load callback arriving in that window would probably fetch the new id before anyone has requested it. Keeping the target separate leaves the meaning of feedId alone: it is the feed that has been switched to, not the one that is about to be.

Where to restore matters. It has to come before requestFeedLoad, or the first load goes out for the wrong feed and the load callback then fetches the restored id, which that load did not request. It also has to come after setupCustomCards, because I use customCardsByFeed to decide whether a saved id is still one this screen knows. The line between those two calls is the only place that meets both conditions, so the order there is deliberate and deserves a comment.

The check against customCardsByFeed exists because saved state can outlive the process. The ids come from elsewhere in the app and could probably differ after an update or a configuration change. If the bundle holds "feed-old" and the map has no such key, restoreFeedId leaves feedId null and the screen opens on the first feed, as it does now. Storing a plain "was switched" boolean would sidestep stale ids, but it would tie the state to one particular target, while switchFeed and fadeOutFeedView both take an arbitrary id. The map is a ConcurrentHashMap and rejects null keys, so the null test has to come before containsKey.

The other case is a fragment instance that survives while only its view is rebuilt. There feedId may already be set, and it is at least as fresh as anything in the bundle, so the bundle is read only when feedId is null. If the view went away in the middle of a fade, pendingFeedId may still be set on that live instance; restoreFeedId takes it as the id to show and clears it, so the interrupted switch is honoured and no stale target is left to be saved later. A screen opened afresh has a null bundle and null fields, so nothing is restored.

When neither field is set, I write nothing to the bundle. Storing the first feed's id explicitly would pin the screen to it, whereas leaving the key out lets the usual fallback decide each time. The key is named for the switched feed and prefixed with "state_" to make a clash with a subclass's own keys unlikely.

One consequence reaches the subclasses. CleanupFeedFragment and ProfileFeedFragment implement onFeedIdChanged, and after a recreation the first id they are told about can now be the switched one, where before it was the first feed's. That is the point of the change, but their header handling probably deserves a look to confirm it does not assume the first feed always comes first. No signature changes, and onSaveInstanceState calls super first, so whatever the base class stores is still stored.

Tests should pin down the id passed to the load after a recreation: the switched id when the switch had completed, the target id when state is saved during the fade, the first id when nothing was switched, and the first id again when the bundle holds an unregistered one. It is also worth asserting that a live instance with feedId set ignores a different id in the bundle, and that pendingFeedId is null once switchFeed has run.

@@ -60,6 +60,12 @@
 
 public abstract class FeedFragment extends BaseFragment implements RedirectButtonCard.ButtonClickListener, OnFeedStatusChangedListener {
 
+    /**
+     * Instance state key of the feed id the screen was switched to; absent while the first feed is
+     * shown by fallback.
+     */
+    private static final String STATE_FEED_ID = "state_switched_feed_id";
+
     @BindView(R.id.feed_container)
     FeedView mFeedView;
 
@@ -94,9 +100,15 @@
     private FeedAdapterHolder feedData;
     protected FeedCardRecyclerAdapter feedAdapter;
     /**
-     * Null until switchFeed sets it; getCurrentFeedId then falls back to getFirstFeedId.
+     * Null until switchFeed or restoreFeedId sets it; while it is null, getCurrentFeedId falls back
+     * to getFirstFeedId.
      */
     protected String feedId;
+    /**
+     * Target of a fade-out that has started but not yet reached switchFeed, null otherwise. It is
+     * kept apart from feedId because the old feed is still on screen during the fade.
+     */
+    private String pendingFeedId;
     /**
      * Custom cards passed with each getFeedData call, keyed by feed id and filled by
      * setupCustomCards; an id with no entry passes null.
@@ -173,10 +185,45 @@
         // Custom cards must be registered before any load callback reads customCardsByFeed in
         // loadFeedData.
         setupCustomCards();
+        // Needs the registered ids from setupCustomCards and must precede the load, which uses the
+        // restored id.
+        restoreFeedId(savedInstanceState);
         requestFeedLoad();
         // Usually returns early here, because feedData is only set by a load callback.
         updateFeedView(true);
 
+    }
+
+    /**
+     * Saves the switched feed id, or the target of a fade-out still running, so that a recreated
+     * screen shows the same feed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String switchedFeedId = pendingFeedId != null ? pendingFeedId : feedId;
+        if (switchedFeedId != null) {
+            outState.putString(STATE_FEED_ID, switchedFeedId);
+        }
+    }
+
+    /**
+     * Picks up a switch interrupted by the loss of the view, or else the id from the saved state if
+     * this instance has none yet. An id without an entry in customCardsByFeed is ignored, because
+     * the saved state may be older than the current feed ids.
+     */
+    private void restoreFeedId(Bundle savedInstanceState) {
+        String restoredFeedId = pendingFeedId;
+        pendingFeedId = null;
+
+        if (restoredFeedId == null && feedId == null && savedInstanceState != null) {
+            restoredFeedId = savedInstanceState.getString(STATE_FEED_ID);
+        }
+
+        if (restoredFeedId != null && customCardsByFeed.containsKey(restoredFeedId)) {
+            feedId = restoredFeedId;
+        }
     }
 
     private void setupToolbar() {
@@ -400,6 +447,7 @@
         contentLoaded = false;
         clearCardListener();
         this.feedId = feedId;
+        pendingFeedId = null;
 
         requestFeedLoad();
         mFeedView.setAlpha(1);
@@ -414,8 +462,11 @@
     /**
      * Fades the view from opaque to transparent over 650 ms, the same length as the slide-in. The
      * switch happens only in onAnimationEnd, so the new feed is requested after the fade finishes.
+     * Until then pendingFeedId holds the target, so that it is not lost if the screen is recreated.
      */
     private void fadeOutFeedView(final String newFeedId) {
+        pendingFeedId = newFeedId;
+
         Animation anim = new AlphaAnimation(1f, 0f);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(650);
